Several of these API tests check less than they claim, and the RSA helper is checked for only one key size and one plain message. The archiver test says the session reaches each archiver but compares only the first. The trimmed-address test calls only one request. The demo archive end time is checked away from any date boundary. The ended-session test looks only at the user list. The encryption check uses only a 1024-bit key and ASCII text. The tests should cover what they claim: every archiver, sane disk figures, rollovers, larger keys, multi-byte text, and new sessions after a logout.

The file logs in to a middleware stub over HTTP and checks the responses built from its data. Several tests promise more than they check, and a change to the system classes could slip past them. I want to sharpen the existing cases and add the missing ones, using only the calls the file already makes.

The clearest gap is in getArchiversGetUsersAndGetCameraAnswerForTheSession. Its comment says equality with the login session shows setSession reached each archiver, but it asserts this only for `archiver`, which is `getArchiver(0)`. The stub returns two archivers, so the test would pass if only the first got its session. I will loop over `archivers.getArchivers().getArchivers()`, which demoArchiversAreTwoWithTwoDisksEach already iterates, and compare every archiver's `getSession()` with the login session. The loop includes index 0, so the single-archiver assertion it replaces is still covered. The other assertions on the first archiver stay: its name, its two disks, and the 455/5000 figures of its second disk.

Disk figures are checked only at fixed indices with fixed numbers. A general property holds for any stub data: a disk cannot report more used containers than it has in total, and its total should be positive. A swap of the two fields in the response parsing would break this on most disks, while the fixed-index assertions catch it on two disks only. I will write a small helper that walks `getDisks().getDisk(i)` up to `getCount()` and asserts both conditions. I call it for every archiver in the admin test and in the demo test. The demo loop also gets the session comparison, so the demo account is held to the same rule.

In the same admin test, the user check takes the first element of the user collection and expects it to be admin. I keep that assertion as it is, since removing it would loosen an ordering expectation the test already states. I add a count of users named admin across the whole collection and expect exactly one. This catches a response where the logged-in account appears twice, which the count of two users alone would not reveal if the other user were missing.

anAddressTypedWithSpacesServesTheWholeSession checks only that `GetUsers` answers without error after a login at " http://127.0.0.1:port ". The name says the whole session is served. If the trimmed address were kept only for some request paths, archivers or camera details could still go to the untrimmed one. I will also ask for the archivers, expecting `ErrorType.None` and a count of two, and fetch the "Lobby Dome" camera by the id `MiddlewareStub.id` derives. I check its name the same way the first test does. I avoid asserting `getErrorType()` on the camera response, because the file never calls it on that type. Checking the name is enough to show the request reached the stub.

The demo archive test covers one start time, 12:58 on a December day, giving 13:03. Adding five minutes there needs no carry beyond the hour. An implementation that adds to the minute field and reformats could overflow at midnight or at a month or year boundary and still pass. I move the call into a helper that takes the login, the start text and the expected end. The helper uses camera 0 and the empty third argument the existing call passes. A new test then covers rollovers within that same form:

- "2026-12-16T23:57:00" must end at "2026-12-17T00:02:00".
- "2026-04-30T23:59:00" must end at "2026-05-01T00:04:00".
- "2026-12-31T23:58:00" must end at "2027-01-01T00:03:00".
- "2028-02-28T23:56:00", in a leap year, must end at "2028-02-29T00:01:00".

One more case, "2026-12-16T12:58:30", pins that seconds are carried through as "13:03:30". Under the present lines none of these inputs is checked. The original case keeps its expected "2026-12-16T13:03:00" through the helper.

All these start times share one demo session. Calling StartArchive several times on one login is probably what the app does when a user scrubs through an archive. If the stub refused repeated calls, that would be worth finding. A fresh login per case would hide it.

requestsOfAnEndedSessionAreRefused shows that `GetUsers` answers `InvalidSession` after `Logout`, but only for that request. I add the same expectation for `GetArchivers`, whose response already exposes `getErrorType()` in this file. A logout should also end only that session. I log in again as admin and expect the new session to be served with `ErrorType.None`. I then repeat the `GetUsers` call on the old session and expect it still refused. This catches a stub or client that reuses a session token across logins, and one whose logout blocks the account instead of the session. The wrong-password check that returns null stays where it is.

The RSA test builds a 1024-bit pair, encrypts "top secret", and decrypts with OAEP, SHA-1 and MGF1. Three gaps are worth covering. First, a 2048-bit key gives a 257-byte modulus array with its sign byte, and a helper that assumed a fixed length would fail. Second, text outside ASCII, such as "Gr\u00fc\u00dfe \u20ac5", needs two- and three-byte UTF-8 sequences, so a helper encoding with a single-byte charset would fail the comparison with `getBytes("UTF8")`. I write those characters as unicode escapes so the source encoding cannot matter. Third, OAEP is randomised, so encrypting the same text twice with one key must give different bytes. Identical output would mean the padding was not OAEP or the randomness was fixed. Both outputs must still decrypt to the same text.

I will split the test body into helpers that generate a pair of a given size, encrypt through `EncryptionHelper.CreateRSAEncryptedMessage` with the Base64 modulus and exponent, and decrypt with the same cipher string. The original test becomes a call with 1024 bits and "top secret", so its check is unchanged. The comments about the sign byte, fresh keys and padding move with the code they describe. The inequality check needs `assertFalse` and `java.util.Arrays`, which I import.

I considered stripping the sign byte from the modulus to test unsigned input. The comment explicitly documents the sign-byte form as the input contract, so testing another form would pin behaviour nobody promised. I leave it out.

The file's header comment says "one more test" checks the RSA helper. After this there are four, so I reword it to name the key sizes, non-ASCII text and repeated messages. The API helpers, for disk capacity and demo archive end times, go next to the existing `login` helper so the API test support stays together. Nothing outside the test class changes, and every existing assertion still runs with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Logs in to an in-process middleware stub over HTTP and checks the API responses built from its
  * data: archivers with their disks and session, users, camera details, demo-account values,
- * address trimming and ended sessions. One more test checks that output of the RSA encryption
- * helper decrypts with the matching private key.
+ * address trimming, demo archive end times across date boundaries and ended sessions. Further
+ * tests check that output of the RSA encryption helper decrypts with the matching private key,
+ * for two key sizes, for text outside ASCII and for the same message encrypted twice.
  */
 package com.dorvivio.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -61,6 +64,19 @@
 		m_stub.stop();
 	}
 
+	private static void assertDiskUsageWithinCapacity(ArchiverEntity archiver) {
+		// No disk may report more used containers than it has, whatever the stub's numbers are.
+		for (int i = 0; i < archiver.getDisks().getCount(); i++) {
+			assertTrue(archiver.getDisks().getDisk(i).getTotalContainers() > 0);
+			assertTrue(archiver.getDisks().getDisk(i).getUsedContainers() <= archiver.getDisks().getDisk(i).getTotalContainers());
+		}
+	}
+
+	private static void assertDemoArchiveEnd(LoginResponse login, String start, String expectedEnd) {
+		CameraEntity camera = login.getCameras().getCamera(0);
+		assertEquals(expectedEnd, login.getSystem().StartArchive(camera, start, "").getEndTime());
+	}
+
 	private static LoginResponse login(String user, String password) {
 		// Builds the address from the port the stub was given for this test.
 		return DorviVioSystemManager.Login(user, password, RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + AppTestSupport.port);
@@ -77,9 +93,13 @@
 		assertEquals(2, archivers.getArchivers().getCount());
 		ArchiverEntity archiver = archivers.getArchivers().getArchiver(0);
 		assertEquals("Archiver01", archiver.getName());
-		// Equality with the login session shows setSession reached each archiver.
-		assertEquals(session, archiver.getSession());
 		assertEquals(2, archiver.getDisks().getCount());
+		// Equality with the login session shows setSession reached each archiver, so every one
+		// of them is compared, and none of their disks reports more used containers than it has.
+		for (ArchiverEntity each : archivers.getArchivers().getArchivers()) {
+			assertEquals(session, each.getSession());
+			assertDiskUsageWithinCapacity(each);
+		}
 		// Index 1 is the second disk of the first archiver, in the order the stub's data lists
 		// them.
 		assertEquals(455, archiver.getDisks().getDisk(1).getUsedContainers());
@@ -91,6 +111,14 @@
 		UserEntity admin = users.getUsers().getUsers().iterator().next();
 		assertEquals("admin", admin.getName());
 		assertTrue(admin.getLoginTime().length() > 0);
+		// The logged-in account is listed once only.
+		int admins = 0;
+		for (UserEntity user : users.getUsers().getUsers()) {
+			if ("admin".equals(user.getName())) {
+				admins++;
+			}
+		}
+		assertEquals(1, admins);
 
 		// The camera is looked up by the id the stub derives from its kind and name.
 		CameraEntity lobby = login.getCameras().getCameraById(MiddlewareStub.id("camera", "Lobby Dome"));
@@ -107,6 +135,8 @@
 		assertEquals(2, archivers.getArchivers().getCount());
 		for (ArchiverEntity archiver : archivers.getArchivers().getArchivers()) {
 			assertEquals(2, archiver.getDisks().getCount());
+			assertEquals(login.getSession(), archiver.getSession());
+			assertDiskUsageWithinCapacity(archiver);
 		}
 		// First disk of the second archiver.
 		assertEquals(1250, archivers.getArchivers().getArchiver(1).getDisks().getDisk(0).getUsedContainers());
@@ -116,15 +146,37 @@
 	public void anAddressTypedWithSpacesServesTheWholeSession() {
 		LoginResponse login = DorviVioSystemManager.Login("admin", "admin123", RuntimeEnvironment.getApplication(),
 				" http://127.0.0.1:" + AppTestSupport.port + " ");
-		assertEquals(ErrorType.None, login.getSystem().GetUsers(login.getSession()).getErrorType());
+		ISystem system = login.getSystem();
+		SessionInfoEntity session = login.getSession();
+		assertEquals(ErrorType.None, system.GetUsers(session).getErrorType());
+		// Archivers and camera details come from the same trimmed address as the users.
+		GetArchiversResponse archivers = system.GetArchivers(session);
+		assertEquals(ErrorType.None, archivers.getErrorType());
+		assertEquals(2, archivers.getArchivers().getCount());
+		CameraEntity lobby = login.getCameras().getCameraById(MiddlewareStub.id("camera", "Lobby Dome"));
+		assertEquals("Lobby Dome", system.GetCamera(lobby, session).getCamera().getName());
 	}
 
 	@Test
 	public void demoArchiveEndsFiveMinutesAfterItsStartInTheSameForm() {
 		LoginResponse login = login(Consts.DEMO_USER_LATITUDE, "");
-		CameraEntity camera = login.getCameras().getCamera(0);
 		// 12:58 plus five minutes is 13:03, returned in the same date-time form as the start.
-		assertEquals("2026-12-16T13:03:00", login.getSystem().StartArchive(camera, "2026-12-16T12:58:00", "").getEndTime());
+		assertDemoArchiveEnd(login, "2026-12-16T12:58:00", "2026-12-16T13:03:00");
+	}
+
+	@Test
+	public void demoArchiveEndCarriesOverDaysMonthsAndYears() {
+		LoginResponse login = login(Consts.DEMO_USER_LATITUDE, "");
+		// Past midnight the date moves on as well.
+		assertDemoArchiveEnd(login, "2026-12-16T23:57:00", "2026-12-17T00:02:00");
+		// The last day of a month rolls into the first of the next.
+		assertDemoArchiveEnd(login, "2026-04-30T23:59:00", "2026-05-01T00:04:00");
+		// New Year's Eve rolls into the next year.
+		assertDemoArchiveEnd(login, "2026-12-31T23:58:00", "2027-01-01T00:03:00");
+		// 2028 is a leap year, so February has a 29th.
+		assertDemoArchiveEnd(login, "2028-02-28T23:56:00", "2028-02-29T00:01:00");
+		// Seconds are carried through as they were given.
+		assertDemoArchiveEnd(login, "2026-12-16T12:58:30", "2026-12-16T13:03:30");
 	}
 
 	@Test
@@ -133,28 +185,69 @@
 		assertEquals(ErrorType.None, login.getSystem().Logout(login.getSession()).getErrorType());
 		// The same session, once logged out, is refused as invalid.
 		assertEquals(ErrorType.InvalidSession, login.getSystem().GetUsers(login.getSession()).getErrorType());
+		assertEquals(ErrorType.InvalidSession, login.getSystem().GetArchivers(login.getSession()).getErrorType());
 		// A wrong password gives no response object at all.
 		assertNull(login("admin", "wrong"));
+
+		// Logging in again opens a new session that is served, while the ended one stays refused.
+		LoginResponse again = login("admin", "admin123");
+		assertEquals(ErrorType.None, again.getSystem().GetUsers(again.getSession()).getErrorType());
+		assertEquals(ErrorType.InvalidSession, login.getSystem().GetUsers(login.getSession()).getErrorType());
 	}
 
 	@Test
 	public void rsaEncryptedMessageDecryptsWithThePrivateKey() throws Exception {
+		assertDecrypts(generate(1024), "top secret");
+	}
+
+	@Test
+	public void rsaEncryptionWorksWithALargerKey() throws Exception {
+		assertDecrypts(generate(2048), "top secret");
+	}
+
+	@Test
+	public void rsaEncryptedTextKeepsCharactersOutsideAscii() throws Exception {
+		// Two- and three-byte UTF-8 sequences must survive, not only plain ASCII.
+		assertDecrypts(generate(1024), "Gr\u00fc\u00dfe \u20ac5");
+	}
+
+	@Test
+	public void rsaEncryptionOfTheSameMessageDiffersEachTime() throws Exception {
+		KeyPair pair = generate(1024);
+		byte[] first = encrypt(pair, "top secret");
+		byte[] second = encrypt(pair, "top secret");
+		// OAEP padding is randomised, so equal input must not give equal output, yet both decrypt.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals("top secret".getBytes("UTF8"), decrypt(pair, first));
+		assertArrayEquals("top secret".getBytes("UTF8"), decrypt(pair, second));
+	}
+
+	private static KeyPair generate(int bits) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A fresh 1024-bit key pair each run, so no key is stored in the test.
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
+		// A fresh key pair each run, so no key is stored in the test.
+		generator.initialize(bits);
+		return generator.generateKeyPair();
+	}
+
+	private static byte[] encrypt(KeyPair pair, String text) throws Exception {
 		RSAPublicKey key = (RSAPublicKey) pair.getPublic();
-
 		// Modulus and exponent go in as Base64 of their big-endian bytes as BigInteger.toByteArray
 		// gives them, sign byte included.
-		byte[] message = EncryptionHelper.CreateRSAEncryptedMessage("top secret",
+		return EncryptionHelper.CreateRSAEncryptedMessage(text,
 				base64(key.getModulus()), base64(key.getPublicExponent()));
-
+	}
+
+	private static byte[] decrypt(KeyPair pair, byte[] message) throws Exception {
 		// Decrypting with OAEP, SHA-1 and MGF1 only succeeds if the helper encrypted with the same
-		// padding, and the result is compared with the UTF-8 bytes.
+		// padding.
 		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		assertArrayEquals("top secret".getBytes("UTF8"), cipher.doFinal(message));
+		return cipher.doFinal(message);
+	}
+
+	private static void assertDecrypts(KeyPair pair, String text) throws Exception {
+		// The decrypted result is compared with the UTF-8 bytes of the text.
+		assertArrayEquals(text.getBytes("UTF8"), decrypt(pair, encrypt(pair, text)));
 	}
 
 	private static String base64(BigInteger value) {
